EntryPointBoundService drops its binder as soon as any one binding intent is unbound, even while clients bound through other intents still hold it. The next bind can then build a second binder, so clients of one service instance end up talking to different objects. The service should keep one binder from its first successful bind until it is destroyed. Subclasses also cannot tell when the service starts or stops being used. They need a way to react when the first binding appears and when the last one goes, including clients returning after a full unbind and destruction with bindings left.

The problem starts in onUnbind. It sets binder to null whatever intent it receives, and its comment says that this makes the next onBind build a fresh one. That would be sound if a service only ever had one binding intent. Android, however, calls onBind and onUnbind once per distinct intent, where distinct means that Intent.filterEquals returns false. Clearing the shared field on any single unbind therefore ignores every other intent that is still bound.

Take a service bound through an intent with action A and another with action B. Under the present lines, the bind for A builds a binder, say b1, and the bind for B returns b1 as well. When the clients of A leave, onUnbind sets binder to null although the clients of B still hold b1. If a client now binds with action C, the null check in onBind passes and the factory builds b2. Clients of B and C are connected to the same service instance through different objects, and any state kept in the binder is split between them.

The second case needs only one intent plus something that keeps the service alive, such as a start request. A binds and gets b1, then unbinds, and binder becomes null. When A comes back, the system delivers the b1 it has cached and does not call onBind again. The service has forgotten an object that clients are using, and a later bind with B builds b2. So even waiting for the last unbind before clearing the field would not be enough, because the platform keeps its own reference to the published binder for that intent.

This settles the lifetime question: the field has to live as long as the service instance does. onDestroy already clears it, and that is the right moment, since no further bind can reach this instance afterwards. An alternative would be one binder per intent, but today intents that are bound together share one object, and the factory receives only the service. Splitting binders by intent would change what existing clients get without solving anything they need.

The other half of the need is knowing whether the service is in use. onUnbind and onRebind are final here, so a subclass cannot observe them. Besides, onUnbind returns the result of super.onUnbind, which is false in the platform's Service, and with false the system never calls onRebind. A subclass that wants to start expensive work for its clients and stop it when they leave has no place to do so. I want two protected hooks with empty default bodies, onClientsAttached and onClientsDetached, so that existing subclasses need no change.

A plain counter would be tempting, but a set of bound intents is safer. Adding the same intent twice leaves the set unchanged, and removing an unknown one reports false, so an unexpected callback cannot push the state below zero or fire a hook twice. The key is Intent.FilterComparison, which implements equality through filterEquals and so matches the way the system tells bindings apart. The parameter type is Intent?, so the key is nullable too, and a null intent simply counts as its own binding.

The set counts binding intents, not individual connections. Two activities that bind with equal intents produce one onBind and one onUnbind, the latter only after both have gone. That is exactly the granularity the hooks need: attached means the set went from empty to non-empty, and detached means the opposite. The documentation of the hooks should speak about bindings for that reason.

For the returning client, onUnbind has to return true. Then A's sequence becomes: bind gives b1 and calls onClientsAttached, unbind empties the set and calls onClientsDetached, and the return reaches onRebind, which registers A and calls onClientsAttached again. The client receives b1 throughout, and a later bind with B also returns b1 without calling the hook a second time. In the three-intent case, the set goes from A and B to B, then to B and C, and the factory is used once.

The order inside onBind matters. In blocking mode stateOrThrow can throw, and the factory can throw in either mode. Registration comes after both, so a failed bind leaves no entry behind that nothing would ever remove. In non-blocking mode nothing waits for initialization at this point, so onClientsAttached can run before the application is ready. I state this in its documentation, since it follows from the mode the subclass itself chose.

On locking, the double-checked creation loses its purpose, because binds are rare and an uncontended lock is cheap. Checking and creating under a single lock lets me drop @Volatile, as the remaining accesses to binder take the same lock. The hooks run outside the lock: they are subclass code, and holding the service's monitor while calling them would invite deadlocks with whatever they do. The system delivers these callbacks on the main thread, so the transitions stay in order.

Destruction needs a small amount of care. Normally the system unbinds before onDestroy, and the set is already empty. If it is not, onDestroy clears it and calls onClientsDetached, so that whatever a subclass started in onClientsAttached still gets its matching stop. After a normal unbind this branch does nothing, so the hook is not repeated. The constructor and the type parameter stay as they are, and the other code I know of, such as interceptOnBind, only takes the service as a parameter, so it should compile unchanged.

A test should bind two different intents, unbind one, bind a third, and assert that all binds return the same instance and the factory ran once. It should also check that onUnbind returns true and that bind, unbind and rebind of one intent give the hook sequence attached, detached, attached. Two further cases are worth pinning down: a factory that throws must leave the attached hook uncalled, and destroying a service with a binding left must call the detached hook exactly once.

@@ -16,6 +16,9 @@
 /**
  * Точка входа приложения при архитектуре "Сервис, привязанный [через binder] к активити".
  *
+ * Все привязки получают один и тот же [IBinder], который живёт до уничтожения сервиса.
+ * О появлении первой и уходе последней привязки сообщают [onClientsAttached] и [onClientsDetached].
+ *
  * @param isOnBindBlocking флаг, указывающий поведение [onBind]: false - неблокирующий, true (по умолчанию) - блокирующий.
  * @param initNotificationFactory функция, которая при необходимости построит объекты для перевода сервиса в foreground mode.
  */
@@ -26,10 +29,15 @@
 ) : Service(), EntryPoint where S : Service, S : EntryPoint {
 
     /**
-     * Volatile for the unlocked first check in onBind's double-checked creation.
+     * Built on the first onBind and kept until onDestroy, because the system hands the same
+     * IBinder to returning clients without calling onBind again. Guarded by the lock on this.
      */
-    @Volatile
     private var binder: IBinder? = null
+    /**
+     * Intents with live bindings, compared the way the system tells bindings apart.
+     * Guarded by the lock on this.
+     */
+    private val boundIntents = mutableSetOf<Intent.FilterComparison?>()
     /**
      * Lazy, so the factory runs at most once and onCreate and onDestroy see the same
      * ForegroundInfo; null means no foreground mode.
@@ -44,11 +52,13 @@
         if (isOnBindBlocking) runBlocking {
             waitForSuccess().stateOrThrow()
         }
-        // Double-checked so concurrent onBind calls build a single binder.
-        if (binder == null) synchronized(this) {
-            if (binder == null) binder = binderFactory.build(this@EntryPointBoundService)
+        // One lock covers the check and the creation, so concurrent onBind calls build a single binder.
+        val sharedBinder = synchronized(this) {
+            binder ?: binderFactory.build(this@EntryPointBoundService).also { binder = it }
         }
-        return binder
+        // Comes last, so a failed wait or a failed build leaves no binding registered.
+        registerBinding(intent)
+        return sharedBinder
     }
 
     /**
@@ -56,7 +66,7 @@
      */
     fun interface BinderFactory {
         /**
-         * Создание [IBinder].
+         * Создание [IBinder]. Построенный объект используется всеми привязками до уничтожения сервиса.
          * @param serviceContext контекст вызывающего сервиса (см. [EntryPointBoundService]).
          */
         fun build(serviceContext: EntryPointBoundService<*>): IBinder
@@ -75,7 +85,12 @@
 
         // Mirrors startForeground in onCreate; the notification is removed as well.
         if (foregroundInfoLazy.value != null) ServiceCompat.stopForeground(this as S, STOP_FOREGROUND_REMOVE)
-        synchronized(this) { binder = null }
+        val wasBound = synchronized(this) {
+            binder = null
+            boundIntents.isNotEmpty().also { boundIntents.clear() }
+        }
+        // Normally every intent is unbound by now; otherwise onClientsAttached still gets its pair.
+        if (wasBound) onClientsDetached()
         super.onDestroy()
     }
 
@@ -86,21 +101,52 @@
 
     final override fun onRebind(intent: Intent?) {
         super.onRebind(intent)
+        registerBinding(intent)
     }
 
     /**
-     * Shares the lock on this with onBind and onDestroy; clearing binder makes the next onBind
-     * build a fresh one.
+     * Keeps binder, since other intents may still be bound and the system may hand it out again.
+     * Returns true so that clients coming back are reported through onRebind.
      */
-    @Synchronized
     final override fun onUnbind(intent: Intent?): Boolean {
-        binder = null
-        return super.onUnbind(intent)
+        releaseBinding(intent)
+        return true
     }
 
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Вызывается, когда у сервиса появляется первая привязка, в том числе после ухода всех прежних.
+     * При неблокирующем [onBind] инициализация приложения к этому моменту может быть не завершена.
+     */
+    protected open fun onClientsAttached() = Unit
+
+    /**
+     * Вызывается, когда уходит последняя привязка, либо при уничтожении сервиса, если привязки ещё оставались.
+     */
+    protected open fun onClientsDetached() = Unit
+
+    /** The hook runs outside the lock, as it is subclass code. */
+    private fun registerBinding(intent: Intent?) {
+        val isFirst = synchronized(this) {
+            val wasIdle = boundIntents.isEmpty()
+            boundIntents.add(intent.toBindingKey())
+            wasIdle
+        }
+        if (isFirst) onClientsAttached()
+    }
+
+    /** An intent that is not registered changes nothing and triggers no hook. */
+    private fun releaseBinding(intent: Intent?) {
+        val isLast = synchronized(this) {
+            boundIntents.remove(intent.toBindingKey()) && boundIntents.isEmpty()
+        }
+        if (isLast) onClientsDetached()
+    }
+
+    private fun Intent?.toBindingKey(): Intent.FilterComparison? = this?.let { Intent.FilterComparison(it) }
 
     /** Ждёт завершения инициализации приложения. */
     private suspend fun waitForSuccess(): Result<Pair<InitStatus, Any?>> = JalroZo.waitTerminalOrBlockingResult(this)
